On the referral screen, pressing copy or share before the referral code has loaded does nothing at all. The press is lost, and the user has to guess that the code was still loading and press again. We want such a press to count: once the code arrives, the requested copy or share should happen by itself, and if both were requested, both should happen, each once. A request must not outlive the screen, so if the user leaves before the code arrives, it is forgotten. Presses made when the code is already there should behave as they do today.

Today copyCode and shareCode both wrap their whole body in a check that refcode.value is not empty, and neither has an else branch. The value of refcode comes from Transformations.map over codeLiveData, so it is null until a response has arrived. In that window a call to either function returns without a toast, a chooser or any record that the user asked for something. When the response does arrive, the map function only extracts data, so nothing connects the arriving code to the earlier request.

InviteFragment calls model.copyCode() and model.shareCode() directly, with no argument and no result to inspect. The fragment therefore gets no signal from these calls that a press had no effect. I want to solve this inside the view model, so that both calls keep their signatures and the fragment needs no change. The view model is also the place where the arrival of the code can be seen.

The idea is to keep a small set of requested actions, pendingActions, and to give each of the two functions an else branch that adds its own action to it. When a code arrives, the view model empties the set and calls copyCode or shareCode again for each action. By then their isEmpty check passes, so the existing bodies do the work and I do not need a second version of the clipboard or chooser code. The non-null assertion in reports.onInvite(refcode.value!!) also stays valid, because it still sits behind the same check.

That replay depends on refcode.value already holding the new code. Inside the function given to Transformations.map this is not so, because map sets the result's value only after the function returns. Running the actions there would find the old null value and put them straight back into the set. I therefore build refcode as a MediatorLiveData with codeLiveData as its source. Its callback sets value first and then runs the pending actions, which also means that observers receive the code before a chooser opens. The declared type stays LiveData<String?>, so code that observes refcode is not affected.

Another option is to disable the buttons until the code is there, but that belongs to the fragment and its layout, and it makes the user wait and press again. A toast saying that the code is loading would need a new string resource and would still lose the request. Calling update() on every early press is also unattractive, because a request is probably already running at that moment and I would have to check how BaseApiLiveData treats a second one. Remembering the action avoids all of these.

I use a set of enum values rather than a single field. With a single field, a user who presses copy and then share would lose the copy, which is the same fault in a smaller form. With a set, two presses on share collapse into one entry, so only one chooser opens. linkedSetOf keeps insertion order, so the actions run in the order in which each was first requested.

The lifetime of a request matters most for share, because a chooser that opens long after the press would be a nuisance. MediatorLiveData listens to its source only while it has an active observer itself, so when the last active observer of refcode goes away, codeLiveData becomes inactive too. I override onInactive in CodeLiveData and clear the set there. The cost is that a rotation while the code is loading also forgets the request. I accept that, because the view model cannot tell a rotation from the user leaving.

There is a matching case at the other end. If either function is called while refcode has no active observer, no code can reach refcode, and the request could wait until some later visit to the screen. performLater therefore stores the action only when refcode.hasActiveObservers() is true. Without an active observer, an early call still does nothing, exactly as now.

A response can also arrive with null or empty data. runPendingActions returns early in that case and leaves the set alone, so a later usable code can still satisfy the request while the screen stays active. When it does run, it copies the set to a list and clears the set before it calls anything. The loop therefore never iterates over a collection that the called functions might modify, and a later delivery cannot repeat an action.

Take a user who presses share while refcode.value is null, after which a response with data "ABC123" arrives. Under the present lines the press has no effect, refcode becomes "ABC123", and no chooser opens until a second press. Under the new lines SHARE is stored, refcode becomes "ABC123", the chooser opens once, and reports.onInvite receives "ABC123" once. If the user instead presses copy when refcode.value is already "ABC123", both versions put "ABC123" on the clipboard at once and show the toast, and nothing is stored.

Tests should observe refcode with an active lifecycle and pin down a few things. An early share followed by a code must start one chooser and make one report, even after two presses. An early copy and an early share must both happen, in that order. A request must be gone if the observer stops before the code arrives, and an empty code must trigger nothing while a following real one does. The comment at the top of the file says that both functions do nothing while the value is missing and it refers to Transformations.map, so it has to be rewritten as well.

@@ -1,17 +1,18 @@
 /*
  * Loads the referral code and lets the user copy it to the clipboard or share it through the
  * system chooser. The injected API reaches the inner CodeLiveData via the ApiProvider api
- * property, and refcode maps its response to the data string. copyCode and shareCode both read
- * refcode.value and do nothing while it is null or empty. A Transformations.map result only
- * updates while it has an observer, so they act only after a code has arrived and refcode is
- * observed.
+ * property, and refcode carries the data string of its response. copyCode and shareCode act at
+ * once when refcode.value holds a code. While it is null or empty, the requested action is kept
+ * and carried out as soon as a code arrives. Kept actions are dropped when refcode loses its last
+ * active observer, and none are kept while it has no active observer, because refcode only
+ * updates while it is observed.
  */
 package ru.torlerel.app.viewmodels.referrals
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
-import android.arch.lifecycle.Transformations
+import android.arch.lifecycle.MediatorLiveData
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -40,12 +41,23 @@
 
     private val codeLiveData: CodeLiveData
 
+    private enum class PendingAction { COPY, SHARE }
+
+    // Actions requested before the code has arrived, each kept once, in the order requested.
+    private val pendingActions = linkedSetOf<PendingAction>()
+
     val refcode: LiveData<String?>
 
     init {
         TorlerelApplication.component.inject(this)
         codeLiveData = CodeLiveData()
-        refcode = Transformations.map(codeLiveData) { it?.data }
+        refcode = MediatorLiveData<String?>().apply {
+            addSource(codeLiveData) { response ->
+                // The value has to be set first, the pending actions read it from refcode.
+                value = response?.data
+                runPendingActions()
+            }
+        }
     }
 
     fun copyCode() {
@@ -55,6 +67,8 @@
             // Setting primaryClip replaces whatever the clipboard held before.
             clipboard.primaryClip = clip
             Toast.makeText(getApplication(), R.string.referrals_toast_copy, Toast.LENGTH_SHORT).show()
+        } else {
+            performLater(PendingAction.COPY)
         }
     }
 
@@ -78,6 +92,29 @@
 
             // The non-null assertion holds because the isEmpty check above already rejected null.
             reports.onInvite(refcode.value!!)
+        } else {
+            performLater(PendingAction.SHARE)
+        }
+    }
+
+    private fun performLater(action: PendingAction) {
+        // Without an active observer no code can reach refcode, so the request would go stale.
+        if (refcode.hasActiveObservers()) {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        if (TextUtils.isEmpty(refcode.value)) {
+            return
+        }
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        for (action in actions) {
+            when (action) {
+                PendingAction.COPY -> copyCode()
+                PendingAction.SHARE -> shareCode()
+            }
         }
     }
 
@@ -95,5 +132,11 @@
                 update()
             }
         }
+
+        override fun onInactive() {
+            super.onInactive()
+            // the screen is gone, so a chooser must not open for it later
+            pendingActions.clear()
+        }
     }
 }
